Text boxes on the collage are always centred: the text gravity is fixed when the view is built, and nothing lets the text editor align it left, right, start or end. Users writing captions or lists need those alignments, and the text should stay vertically centred.

The constructor calls editText.setGravity(Gravity.CENTER) once, and after that the class offers only setTextSize and setTextColor for styling. So a text box can change size and colour but is always centred horizontally. The header comment describes the EditText as centred, and that is simply the only state the view can be in. Any alignment choice in the text tabs of the activity has nothing in this view to call.

I want one public setter next to setTextSize and setTextColor, and a matching getter so the activity can show the current choice when a box is selected. The setter keeps only the horizontal part of the value passed in, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END survive along with LEFT, RIGHT and CENTER_HORIZONTAL. It then always adds Gravity.CENTER_VERTICAL. The box gives the text all the height left under the button, so dropping the vertical centring would make text jump to the top. I would rather not hand the raw value to editText.setGravity, because then a caller passing Gravity.START alone would lose vertical centring. I also do not store the alignment in a field. The EditText already holds it, and the getter can read it back masked, so there is no second copy to keep in sync.

There is an edge case: a value with no horizontal bits, such as Gravity.TOP. I treat it as centred again rather than letting TextView fall back to its own start default, so that "no choice" means the same as the initial state. The constructor stays as it is, and the new default is still Gravity.CENTER. The header comment needs mending, because "a centred EditText" is no longer always true. A test should check that the getter returns Gravity.CENTER_HORIZONTAL on a fresh view, that a vertical bit passed to the setter is dropped, and that START round-trips.

For example, a fresh view has gravity 0x11, and the getter gives 0x01, which is CENTER_HORIZONTAL. Today a caller cannot change that at all. After the change, setTextGravity(Gravity.START) sets the EditText gravity to START | CENTER_VERTICAL, and getTextGravity returns Gravity.START. setTextGravity(Gravity.TOP) sets gravity 0x11 again, so the text is centred.

@@ -1,5 +1,6 @@
 /*
- * Stacks an Edit button above a centred EditText in a vertical LinearLayout, framed by a stroke
+ * Stacks an Edit button above an EditText (centred unless setTextGravity aligns it otherwise;
+ * always vertically centred) in a vertical LinearLayout, framed by a stroke
  * one density pixel wide. The view's context must be a CollageActivity: the button focuses the
  * text and calls selectTextEditView, and loss of focus calls clearTextTabs. hideEditControls and
  * showEditControls remove and restore the button, the cursor and the frame together.
@@ -111,4 +112,21 @@
     public void setTextColor(int color) {
         editText.setTextColor(color);
     }
+
+    /**
+     * Aligns the text horizontally with LEFT, RIGHT, START, END or CENTER_HORIZONTAL from Gravity.
+     * Vertical bits are ignored so the text stays vertically centred; a value without horizontal
+     * bits centres the text again.
+     */
+    public void setTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        editText.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
+
+    public int getTextGravity() {
+        return editText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
 }
